A schema upgrade currently breaks when a new version adds a column that must not be NULL, such as a primitive number or flag field. The rows are copied back with only the columns the old table had, so the database rejects every row, and the upgrade fails instead of keeping the user's data. The same happens when an existing column becomes required while old rows still hold NULL in it. Upgrades should keep all rows. Such required columns should get a neutral value that fits their type, like zero or an empty string, wherever the old data has nothing for them.

Today `migrate` copies every existing table into a `_TEMP` table, drops and recreates the whole schema, and then copies back only the columns that the old and the new table share. The comment on that step says "new columns stay NULL". That is true only for columns that accept NULL. A field for a primitive is usually declared with a `NOT NULL` constraint and no default. For such a column the insert that omits it violates the constraint, and the whole `INSERT ... SELECT` fails. The upgrade then aborts. The caller probably runs this from `onUpgrade` inside a transaction, so the user ends up with a database that cannot be opened at the new version, which is worse than losing one column.

There is a second, quieter case. A column that exists in both tables may have been nullable before and be `NOT NULL` now, for example when a boxed `Double` field turns into a `double`. Copying it back with the plain column name pushes the old NULLs straight into the constraint and fails in the same way.

The fix has to know, for the freshly created table, which columns are `NOT NULL` and have no declared default. `PRAGMA table_info` reports exactly that through its `name`, `type`, `notnull`, `dflt_value` and `pk` columns, so I read it with `db.rawQuery` after `createAllTables`. I don't parse the CREATE statements or guess from `DaoConfig`, since the pragma describes the table the database will actually enforce. Columns with a default are left out, because SQLite fills those itself when they are omitted. Primary key columns are left out too. Filling a missing key with a constant would break uniqueness on the second row, and an integer primary key never holds NULL in the old data anyway.

For each such column I pick a literal from the declared type, following SQLite's affinity rules. A type containing INT gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, such as REAL, gets `0`, which REAL affinity stores as 0.0. The result is an ordered map from column name to literal, kept in table order so the generated SQL is stable.

The copy-back then builds two parallel lists, the target columns and the select expressions. Each shared column is still copied. If it has a fallback, the expression becomes `IFNULL(col,fallback)`, which covers the nullable-to-required case without touching rows that already have a value. Every fallback column that is missing from the old table is appended, with its literal as the expression. I keep the existing `!columns.isEmpty()` guard. If the tables share nothing, inserting rows made only of fallback values would fabricate data rather than preserve it.

Take an old `BOOK(_id, TITLE)` where the new schema adds `PAGES INTEGER NOT NULL`. Today the statement is `INSERT INTO BOOK (_id,TITLE) SELECT _id,TITLE FROM BOOK_TEMP`, and it fails on the first row. Afterwards it is `INSERT INTO BOOK (_id,TITLE,PAGES) SELECT _id,TITLE,0 FROM BOOK_TEMP`, and every book survives with zero pages. Now say `RATING REAL` turns into `RATING REAL NOT NULL`, and one row has a NULL rating. Today that row aborts the copy. Afterwards the selected expression is `IFNULL(RATING,0)` and the row keeps everything else.

Nothing changes for callers. The `migrate` signature is the same, so the call from `DaoMaster` still compiles, and tables whose new columns are all nullable produce the same column list as before. The other difference there is that the text is assembled from the two lists, and shared `NOT NULL` columns without a default are selected through `IFNULL`. The inline comment has to say that only nullable new columns stay NULL, and the class comment should mention the fallback values. The pragma needs `LinkedHashMap`, `Map` and `Locale` imports. I use `Locale` so that uppercasing the type name does not depend on the device language.

A test should upgrade a table with an added `NOT NULL` column of each affinity and check that the row count is kept and the filled values are 0, the empty string and an empty blob. It should check that a NULL in a column that became required comes back as the fallback while other rows keep their values. It should check that a new `NOT NULL` column with a declared default gets that default rather than ours. A table whose new column is nullable should still come back exactly as before.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the stored rows across a schema upgrade: every existing table is copied into a temporary
  * table, all tables are recreated from the current DAOs, and the columns that the old and the new
- * table have in common are copied back.
+ * table have in common are copied back. Columns that the new table declares NOT NULL without a
+ * default are filled with a neutral value of their type wherever the old rows have none.
  */
 public class MigrationHelper {
 
@@ -45,12 +49,27 @@
 
         for (DaoConfig daoConfig : copied) {
             String tempTableName = daoConfig.tablename + "_TEMP";
-            // Columns dropped from the schema are left behind; new columns stay NULL.
+            // Columns dropped from the schema are left behind; new nullable columns stay NULL.
             List<String> columns = new ArrayList<>(Arrays.asList(daoConfig.allColumns));
             columns.retainAll(getColumns(db, tempTableName));
             if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO " + daoConfig.tablename + " (" + columnList + ") SELECT " + columnList + " FROM " + tempTableName);
+                // NOT NULL columns without a default take a fallback wherever the old rows have no value,
+                // both for new columns and for NULLs in columns that became NOT NULL.
+                Map<String, String> fallbacks = getNotNullFallbacks(db, daoConfig.tablename);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    String fallback = fallbacks.get(column);
+                    targets.add(column);
+                    values.add(fallback == null ? column : "IFNULL(" + column + "," + fallback + ")");
+                }
+                for (Map.Entry<String, String> entry : fallbacks.entrySet()) {
+                    if (!columns.contains(entry.getKey())) {
+                        targets.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO " + daoConfig.tablename + " (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", values) + " FROM " + tempTableName);
             }
             db.execSQL("DROP TABLE " + tempTableName);
         }
@@ -68,4 +87,42 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps each NOT NULL column of the table that has no declared default and is not part of the
+     * primary key to a literal matching its type affinity, in table order.
+     */
+    private static Map<String, String> getNotNullFallbacks(SQLiteDatabase db, String tableName) {
+        Map<String, String> fallbacks = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    fallbacks.put(cursor.getString(nameIndex), fallbackFor(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    private static String fallbackFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
